The crucible recipe generator repeats the same small pieces of id handling in several spots. Block registry ids are looked up and stringified four times in the waxed copper loop. The "strip the namespace" substring appears three times. The waxable copper map is fetched twice even though a BiMap import sits unused. Research keys are built by upper-casing a name in three separate loops. The catalyst's tag-or-item test runs twice in one statement. I want each of these written once, so the recipe definitions read plainly. Every generated file must stay byte-for-byte the same.

The provider builds one insertion-ordered map of recipe name to Entry, then writes each entry as a JSON file. Most of the method is data, but a few mechanical operations are spelled out inline wherever they are needed. Each of them is written slightly differently and would have to be fixed in several places if it ever changed.

The worst spot is the waxed copper loop. It calls `HoneycombItem.f_150863_.get()` once to iterate the pairs and again inside the `ifPresent` lambda to find the coated form of the next oxidation stage. `ForgeRegistries.BLOCKS.getKey(x).toString()` appears for `bare`, `coated`, `next`, and the waxed next block. `id.substring(id.indexOf(':') + 1)` appears once for the dewax name and twice for the oxidize names. The file already imports `com.google.common.collect.BiMap` without using it, which suggests the map was meant to be held in a local all along.

My plan is to fetch the map once into a `BiMap<Block, Block> waxables` before the loop and to iterate `waxables.entrySet()`. The lambda then uses `waxables.get(next)`. The local is assigned once, so it is effectively final and the lambda can capture it. I am doing this to name the map and read it in one place, not to speed anything up. The supplier is probably memoized anyway, so both calls should return the same map.

For the two string operations I am adding two private static helpers next to the Entry record. `blockId(Block)` returns the registry key as a string. `path(String)` returns everything after the first colon. A helper like `pathOf(Block)` that goes straight from block to path would not fit. The namespace check needs the full id, the Entry fields take the full id, and only the recipe names want the path, so keeping the two steps separate matches how the loop uses them.

The research keys follow the same pattern. The golem loop writes `"GOLEM" + golems[i].toUpperCase(Locale.ROOT)`, the core loop writes `"CORE" + core[0].toUpperCase(Locale.ROOT)`, and the metal loop writes `"PURE" + metal.toUpperCase(Locale.ROOT)`. A `researchKey(String prefix, String name)` helper keeps the `Locale.ROOT` choice in one place, so no future loop can forget it and pick up the default locale. I am not calling it `research` because the metal loop already has a local named `research`. Java would allow a method with the same name, but `String research = research(...)` would read badly. The literal research strings such as "BOTTLETAINT" or "SANESOAP" do not follow the name-to-key rule, so they stay literal.

The catalyst serialization in the `forEach` evaluates `recipe.catalyst.startsWith("#")` twice inside one `addProperty` call. The long comment explaining the tag rule sits above it. I am moving that into a `catalystJson(String)` helper that tests the prefix once into a boolean and returns the finished JsonObject. The explanatory comment moves with it, onto the helper's doc comment. The lambda then only calls `json.add("catalyst", catalystJson(recipe.catalyst))`. The property is still added between `legacy_order` and `result`, so key order in the output does not change.

Two examples show the output is unchanged. For the vanilla pair with bare `minecraft:copper_block` and coated `minecraft:waxed_copper_block`, the present lines produce these recipes:
- `dewax_waxed_copper_block`, with result `minecraft:copper_block` and catalyst `minecraft:waxed_copper_block`.
- `oxidize_copper_block`, with result `minecraft:exposed_copper`.
- `oxidize_waxed_copper_block`, with result `minecraft:waxed_exposed_copper`.

Under the new lines, `path("minecraft:waxed_copper_block")` gives `waxed_copper_block` and `blockId(waxables.get(next))` gives `minecraft:waxed_exposed_copper`. That yields the same three names and values, put in the same order. For the alumentum recipe, catalyst `#minecraft:coals` still becomes `{"tag": "minecraft:coals"}`. For thaumium, `minecraft:iron_ingot` still becomes `{"item": "minecraft:iron_ingot"}`.

The edge cases behave as before. If `waxables.get(next)` ever returned null, the current code would fail inside `getKey` or on `toString`. `blockId(null)` fails at the same call, so the behavior is unchanged. If an id had no colon, `indexOf` would return -1 and the substring would start at 0, as it does now. That cannot happen for a registry key's string form anyway. Ids outside the minecraft namespace are still rejected before any put, because the `startsWith` test keeps operating on the full ids.

Nothing outside the class needs to change. The constructor and the two overridden methods keep their signatures, and the data generation setup still constructs the provider with the pack output. The new helpers are private and static. `Locale` stays imported because `researchKey` uses it, and `BiMap` now earns its import.

A good check is to run data generation before and after and compare the `thaumacontinuum/recipes/crucible` output tree file by file. Recipes built from `Map.of` costs have aspect order that depends on that map's iteration. Those maps are unchanged, so the comparison should match exactly. If a test harness exists, it should at least pin the dewax and oxidize names for one copper pair, the `researchKey` results `GOLEMSTRAW`, `COREGATHER` and `PUREIRON`, and both branches of `catalystJson`.

@@ -37,6 +37,32 @@
      * legacy_order, and aspects maps each aspect name to its amount.
      */
     private record Entry(String research, String output, int count, String catalyst, int order, Map<String, Integer> aspects) {}
+
+    /** Registry id of a block as "namespace:path". */
+    private static String blockId(Block block) {
+        return ForgeRegistries.BLOCKS.getKey(block).toString();
+    }
+
+    /** The path after the colon, so "minecraft:x" gives "x". */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** Research key made of a prefix and the upper-cased name, e.g. "GOLEM" and "straw" give "GOLEMSTRAW". */
+    private static String researchKey(String prefix, String name) {
+        return prefix + name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A "#" prefix selects a tag key with the prefix stripped, e.g. "#minecraft:coals" becomes
+     * {"tag": "minecraft:coals"}; any other catalyst is written as {"item": id}.
+     */
+    private static JsonObject catalystJson(String catalyst) {
+        JsonObject json = new JsonObject();
+        boolean tag = catalyst.startsWith("#");
+        json.addProperty(tag ? "tag" : "item", tag ? catalyst.substring(1) : catalyst);
+        return json;
+    }
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
@@ -55,7 +81,7 @@
             // Tallow (i = 2) and flesh (i = 4) cost 8 of each aspect, the rest 4; order runs from
             // 34 for straw to 40 for iron.
             int amount = i == 2 || i == 4 ? 8 : 4;
-            recipes.put("golem_" + golems[i], new Entry("GOLEM" + golems[i].toUpperCase(Locale.ROOT), "thaumacontinuum:golem_" + golems[i], 1, catalysts[i], 34 + i, Map.of("humanus", amount, "motus", amount, "spiritus", amount)));
+            recipes.put("golem_" + golems[i], new Entry(researchKey("GOLEM", golems[i]), "thaumacontinuum:golem_" + golems[i], 1, catalysts[i], 34 + i, Map.of("humanus", amount, "motus", amount, "spiritus", amount)));
         }
 
         String[][] cores = {
@@ -72,7 +98,7 @@
             // Each row holds a name, then two aspects costing 5 each; butcher is made from the
             // guard core instead of the blank one, and order runs from 42 for gather to 48 for
             // liquid.
-            recipes.put("golem_core_" + core[0], new Entry("CORE" + core[0].toUpperCase(Locale.ROOT), "thaumacontinuum:golem_core_" + core[0], 1, "thaumacontinuum:golem_core_" + (core[0].equals("butcher") ? "guard" : "blank"), 42 + i, Map.of(core[1], 5, core[2], 5)));
+            recipes.put("golem_core_" + core[0], new Entry(researchKey("CORE", core[0]), "thaumacontinuum:golem_core_" + core[0], 1, "thaumacontinuum:golem_core_" + (core[0].equals("butcher") ? "guard" : "blank"), 42 + i, Map.of(core[1], 5, core[2], 5)));
         }
 
         recipes.put("bath_salts", new Entry("BATHSALTS", "thaumacontinuum:bath_salts", 1, "thaumacontinuum:salis_mundus", 32, Map.of("cognitio", 6, "auram", 6, "ordo", 6, "sano", 6)));
@@ -113,30 +139,31 @@
         recipes.put("cracked_bricks", new Entry("ENTROPICPROCESSING", "minecraft:cracked_stone_bricks", 1, "minecraft:stone_bricks", 20, Map.of("perditio", 2)));
         recipes.put("bone_meal", new Entry("ENTROPICPROCESSING", "minecraft:bone_meal", 4, "minecraft:bone", 21, Map.of("perditio", 1)));
         // Vanilla waxed copper pairs: dewaxing recipes, plus oxidation steps for both the bare and waxed forms.
-        for (var waxed : HoneycombItem.f_150863_.get().entrySet()) {
+        BiMap<Block, Block> waxables = HoneycombItem.f_150863_.get();
+        for (var waxed : waxables.entrySet()) {
             Block bare = waxed.getKey();
             Block coated = waxed.getValue();
-            String bareId = ForgeRegistries.BLOCKS.getKey(bare).toString();
-            String coatedId = ForgeRegistries.BLOCKS.getKey(coated).toString();
+            String bareId = blockId(bare);
+            String coatedId = blockId(coated);
             // Pairs where either block lies outside the minecraft namespace are skipped.
             if (!bareId.startsWith("minecraft:") || !coatedId.startsWith("minecraft:")) continue;
             // The recipe name uses only the path after the colon, so a coated id minecraft:x gives
             // dewax_x; the result is the bare block and the catalyst is the coated one.
-            recipes.put("dewax_" + coatedId.substring(coatedId.indexOf(':') + 1), new Entry("ENTROPICPROCESSING", bareId, 1, coatedId, 100, Map.of("aqua", 1)));
+            recipes.put("dewax_" + path(coatedId), new Entry("ENTROPICPROCESSING", bareId, 1, coatedId, 100, Map.of("aqua", 1)));
             WeatheringCopper.m_154904_(bare).ifPresent(next -> {
-                String nextId = ForgeRegistries.BLOCKS.getKey(next).toString();
+                String nextId = blockId(next);
                 // Only bare blocks with a next stage get oxidize recipes; the waxed step looks up
                 // the coated form of that next stage in the same map.
-                String nextWaxed = ForgeRegistries.BLOCKS.getKey(HoneycombItem.f_150863_.get().get(next)).toString();
-                recipes.put("oxidize_" + bareId.substring(bareId.indexOf(':') + 1), new Entry("ENTROPICPROCESSING", nextId, 1, bareId, 101, Map.of("perditio", 1)));
-                recipes.put("oxidize_" + coatedId.substring(coatedId.indexOf(':') + 1), new Entry("ENTROPICPROCESSING", nextWaxed, 1, coatedId, 101, Map.of("perditio", 1)));
+                String nextWaxed = blockId(waxables.get(next));
+                recipes.put("oxidize_" + path(bareId), new Entry("ENTROPICPROCESSING", nextId, 1, bareId, 101, Map.of("perditio", 1)));
+                recipes.put("oxidize_" + path(coatedId), new Entry("ENTROPICPROCESSING", nextWaxed, 1, coatedId, 101, Map.of("perditio", 1)));
             });
         }
         // index is shared across the loop and bumped after each use: iron ore 22, raw iron 23,
         // gold 24 and 25, copper 26 and 27.
         int index = 22;
         for (String metal : List.of("iron", "gold", "copper")) {
-            String research = "PURE" + metal.toUpperCase(Locale.ROOT);
+            String research = researchKey("PURE", metal);
             String result = "thaumacontinuum:" + metal + "_cluster";
             // Ores yield 2 clusters for 2 metallum and 2 ordo; raw materials yield 1 cluster for
             // half that cost.
@@ -155,11 +182,7 @@
             // loop_production is written only for duplication recipes.
             if ("ALCHEMICALDUPLICATION".equals(recipe.research)) json.addProperty("loop_production", true);
             json.addProperty("legacy_order", recipe.order);
-            JsonObject catalyst = new JsonObject();
-            // A "#" prefix selects a tag key with the prefix stripped, e.g. "#minecraft:coals"
-            // becomes {"tag": "minecraft:coals"}; any other catalyst is written as {"item": id}.
-            catalyst.addProperty(recipe.catalyst.startsWith("#") ? "tag" : "item", recipe.catalyst.startsWith("#") ? recipe.catalyst.substring(1) : recipe.catalyst);
-            json.add("catalyst", catalyst);
+            json.add("catalyst", catalystJson(recipe.catalyst));
             JsonObject result = new JsonObject();
             result.addProperty("item", recipe.output);
             result.addProperty("count", recipe.count);
